The calculator renders the typed expression as a formula, but gives no way to take the MathML behind it anywhere else. The markup appears only in the log, wrapped in the centring tags used for display. Users who want the formula in another document need to copy that markup, without the wrapper, straight from the dialog. Offer "Copy MathML" on the expression field's context menu and as Ctrl+Shift+M anywhere in the window. It should be available only while a valid formula is displayed. If the clipboard is busy, beep and log a warning.

The dialog already computes what the user wants and then throws it away. In updateResults the visitor writes MathML into a StringBuilder, the finished string goes to log.info and to txtMathML.setText, and after that nothing keeps it. The pane is set to text/html, so it shows a rendering, not the source. The generated JavaScript goes to txtJavaScript as a script, so it at least appears as text, whereas the MathML can be read only in the log.

Asking the pane for its text at copy time looks tempting, but I do not trust it. An HTML text component normally hands back its own serialisation of the document, with html and body elements around it, and it may well alter tags it does not know. It would also return the failure message after a bad parse. Keeping the string at the moment it is built avoids both problems.

The string that is built today is not quite the right one either. It starts with the literal `<center> &nbsp;` and ends with `</center>`, which exist only to place the formula in the pane. Cutting these off afterwards by searching for the tags would tie the copy to the wrapper's wording. Instead I note the builder's length just before the visitor runs and take the substring from there just after it returns, before the closing tag goes in. The displayed and logged string is still assembled from the same pieces in the same order.

Take the input `a+b` and call whatever the visitor writes for it M. Under the present lines the pane receives `<center> &nbsp;` followed by M and `</center>`, and M is not retained. With the new lines the pane receives exactly the same text, the recorded start is 15, the length of the opening literal, and the retained markup is M alone. Now take an unfinished input such as `a+(`, which the parser presumably rejects with ParseFailure. Both views get the failure message as they do now, and in addition the retained markup becomes null and the copy command is disabled.

That second case matters most for correctness. The document listener calls updateResults as the text is edited, so a user passes through invalid states all the time while typing. If the catch block left the earlier markup in place, the command would silently copy a formula that is no longer displayed. Tying the action's enabled state to the markup, in one small setter, means the two cannot drift apart. I call the setter directly after txtMathML.setText, so the copyable markup follows what the pane shows even if producing the JavaScript were to fail afterwards. The same setter runs once with null during construction, because no formula has been rendered by then.

For the way in, a Swing Action suits well, since one object carries the label, the shortcut and the enabled state for both the menu item and the key binding. I put the binding on txtExpression, but with the WHEN_IN_FOCUSED_WINDOW map, so Ctrl+Shift+M also works when the focus is in one of the result views, as long as that view does not use the key itself. A button would have to go into the dialog's layout description, which is a wider change than this needs. The context menu goes on the expression field because it is a plain JTextArea, which has no popup menu by default. I still have to check that the layout does not assign one of its own, as mine would replace it.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a key press would leave the user with no sign in the dialog that the copy had failed. I catch it, log a warning and beep, and the user can simply press the key again. The action does not need its own test for missing markup, because Swing does not invoke a disabled action from either a menu item or a key binding.

Existing use is not disturbed. The constructor keeps its signature and DocumentUpdateListener still calls updateResults with no arguments, so neither it nor any other code that opens the dialog has to change. The label is a fixed English string, which could move to the message resources later if the menu is to be translated. Whether the visitor's output includes a root math element is also worth checking, since the copy passes on precisely what the visitor writes.

A test should pin down three things: that the action is disabled right after construction, that a valid expression enables it and the copied text contains neither `<center>` nor `&nbsp;` from the wrapper, and that a following invalid expression disables it again. The clipboard step needs a graphical environment, so that part is probably best checked by hand, including the shortcut with the focus in each of the three components.

@@ -8,8 +8,16 @@
 package rus.sketchpad.gui.components.expression;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +42,15 @@
 
     private final ExpressionParser analyzer = new ExpressionParser();
 
+    private final Action copyMathMLAction = new AbstractAction("Copy MathML") {
+        @Override
+        public void actionPerformed(ActionEvent event) {
+            copyMathML();
+        }
+    };
+    // Markup of the formula on display, without the center wrapper; null when there is none.
+    private String mathMLMarkup;
+
     public ExpressionCalculatorDialog(Frame owner) {
         super(owner);
         setModal(true);
@@ -42,6 +59,7 @@
         // are rendered as markup.
         txtMathML.setContentType("text/html");
         txtExpression.getDocument().addDocumentListener(new DocumentUpdateListener(this));
+        installCopyMathMLAction();
     }
 
     final void updateResults() {
@@ -50,18 +68,52 @@
             final ExpressionNode node = analyzer.parseCached(input);
             final StringBuilder mathML = new StringBuilder();
             mathML.append("<center> &nbsp;");
+            final int markupStart = mathML.length();
             // The visitor appends its markup into the same builder, between the opening and
             // closing center tags.
             node.accept(new MathMLVisitor(), mathML);
+            final String markup = mathML.substring(markupStart);
             mathML.append("</center>");
             final String mathMLString = mathML.toString();
             log.info(mathMLString);
             txtMathML.setText(mathMLString);
+            setMathMLMarkup(markup);
 
             txtJavaScript.setScript(JavaScriptPrinter.toJavaScript(node));
         } catch (ParseFailure failure) {
             txtJavaScript.setScript(failure.getMessage());
             txtMathML.setText(failure.getMessage());
+            setMathMLMarkup(null);
+        }
+    }
+
+    private void installCopyMathMLAction() {
+        final KeyStroke shortcut = KeyStroke.getKeyStroke("ctrl shift M");
+        copyMathMLAction.putValue(Action.ACCELERATOR_KEY, shortcut);
+        setMathMLMarkup(null);
+
+        // Bound for the whole window, so the shortcut also works from the result views.
+        txtExpression.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, "copyMathML");
+        txtExpression.getActionMap().put("copyMathML", copyMathMLAction);
+
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(copyMathMLAction);
+        txtExpression.setComponentPopupMenu(menu);
+    }
+
+    private void setMathMLMarkup(String markup) {
+        mathMLMarkup = markup;
+        copyMathMLAction.setEnabled(markup != null);
+    }
+
+    private void copyMathML() {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(mathMLMarkup), null);
+        } catch (IllegalStateException busy) {
+            // Another program may hold the clipboard for a moment; the user can try again.
+            log.warn("MathML not copied, the clipboard is unavailable", busy);
+            toolkit.beep();
         }
     }
 
